The password field in this view can end up showing the opposite of what its show/hide checkbox says. The starting state is set only through the checkbox's change listener. If the layout already marks the box as checked, that listener never runs, so the box reads "shown" while the text stays masked. The same mismatch appears when a caller swaps in a different EditText: the new field keeps its own masking until the user toggles twice. The text's visibility and the end-of-text cursor should always match the checkbox, however the view got into its current state.

Today the whole job of syncing the field with the checkbox lives inside the anonymous OnCheckedChangeListener in initViews. When it is called, it sets either HideReturnsTransformationMethod or PasswordTransformationMethod on passwordEdit, posts an invalidate, and moves the selection to the end of the text. initViews attaches this listener and then calls toggleCheckBox.setChecked(true). The comment claims that this call runs the listener, so the password starts visible.

That claim holds only when the box starts unchecked. CompoundButton.setChecked notifies its listener only if the checked state actually changes. If the layout for pswToggle declares the box checked, setChecked(true) does nothing and the listener never runs. passwordEdit keeps whatever transformation its own attributes gave it, and a password input type gives it a PasswordTransformationMethod. The user then sees a ticked "show" box above a row of dots. The first tap unticks the box and hides the text again, and a second tap is needed before anything becomes visible. The view's state depends on a detail of the layout file that nothing here enforces.

The second gap is setEdtPwd. It only reassigns the passwordEdit field. The listener reads passwordEdit through the outer instance each time it runs, so later toggles do act on the new field. Nothing brings that field in line with the box at the moment it is handed over, so it keeps its own masking and cursor position until the next change of the checkbox.

Both problems share one cause: applying the state is tied to a change event rather than being something the view can do whenever it needs to. So I move the body of the listener, unchanged in effect, into a private static helper, applyPwdVisibility, which takes the EditText and the wanted visibility. The listener calls it with passwordEdit and isChecked. initViews calls it once more after setChecked(true), passing toggleCheckBox.isChecked(). setEdtPwd calls it for the new field with the box's current state. The Chinese comments on the two transformation lines, the postInvalidate and the cursor move all go into the helper as they are, so a toggle behaves exactly as before.

One alternative is to call setChecked(false) and then setChecked(true) to force a change event. That briefly flips the box and runs the listener twice, and any later listener added by a subclass would see a spurious unchecked state. Another is to read the box's state first and only apply by hand when it was already checked. That saves one redundant call but adds a branch for no real gain, because applying the same transformation and selection twice is harmless. The unconditional call after setChecked is the simplest form that is right in both starting cases, and I rewrite the old comment because it is no longer true as stated.

The helper returns early for a null field. setEdtPwd(null) is accepted today and only fails later, when getPwd, setPwd or the checkbox listener uses the field. Without this check it would throw inside the setter itself. The early return keeps that call behaving as it does now and also covers a subclass whose overridden layout has no edtPwd. The helper is static and takes the field as a parameter, so setEdtPwd can apply it to the incoming edtPwd directly. That makes clear which view is being adjusted.

Two examples show the difference. Say the layout declares the box checked and gives edtPwd a password input type holding "abc". Now, after construction, the box is ticked, the field shows three dots, and the cursor sits wherever setText left it. With the new code, the explicit call sets HideReturnsTransformationMethod, so "abc" is readable and the cursor is at position 3. Now say the box is checked and a caller passes setEdtPwd a field with a password input type holding "secret". Today that field stays masked. With the new code it becomes readable straight away, with the cursor at 6. If the box is unchecked at that moment, the field is set to PasswordTransformationMethod instead, which matches the box.

When the layout leaves the box unchecked, the listener fires from setChecked(true) as before, and the explicit call then applies the same visible state a second time. The visible result is identical to today's. getPwd, setPwd and getEdtPwd keep their behaviour. setPwd already works with whatever transformation is on the field, because setText does not reset it.

A test should build the view from a layout where pswToggle is already checked and assert that the field's transformation method is a HideReturnsTransformationMethod and its selection is at the text length. It should repeat this with the box unchecked in the layout, to show that both starting cases agree. It should also pass a password-typed EditText to setEdtPwd with the box checked and then unchecked, assert that its transformation follows the box each time, and confirm that setEdtPwd(null) still returns without throwing.

@@ -42,20 +42,33 @@
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                }
-                passwordEdit.postInvalidate();
-                // cursor
-                Editable etext = passwordEdit.getText();
-                // Moves the cursor after the last character once the transformation changes.
-                Selection.setSelection(etext, etext.length());
+                applyPwdVisibility(passwordEdit, isChecked);
             }
         });
-        // A change of checked state here runs the listener, so the password starts visible.
+        // setChecked only runs the listener when the state actually changes; if the layout
+        // already checks the box nothing happens, so the state is applied explicitly as well.
         toggleCheckBox.setChecked(true);
+        applyPwdVisibility(passwordEdit, toggleCheckBox.isChecked());
+    }
+
+    /**
+     * Shows or hides the text of the given field to match the toggle and moves its cursor after
+     * the last character.
+     */
+    private static void applyPwdVisibility(EditText edit, boolean visible) {
+        if (edit == null) {
+            return;
+        }
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        }
+        edit.postInvalidate();
+        // cursor
+        Editable etext = edit.getText();
+        // Moves the cursor after the last character once the transformation changes.
+        Selection.setSelection(etext, etext.length());
     }
 
     public EditText getEdtPwd() {
@@ -68,6 +81,8 @@
 
     public void setEdtPwd(EditText edtPwd) {
         this.passwordEdit = edtPwd;
+        // The toggle only acts on later changes, so bring the new field in line with it now.
+        applyPwdVisibility(edtPwd, toggleCheckBox.isChecked());
     }
 
     public void setPwd(String readPwd) {
